The tag list always shows a card for every tag it is given. A user with many tags who wants only those waiting to be activated has to scroll past the rest, although each card already tells apart active, ready-to-activate and in-progress tags. A screen should be able to ask the list for just one of these three states and go back to showing everything. The choice should survive new data arriving, agree with the status text on the cards, and keep the tag order. Screens that never ask must see exactly what they see today.

The adapter holds one list, and that list is also what it displays. getItemCount returns fastags.size(), onBindViewHolder binds fastags.get(position), and setFastags copies the caller's tags in and calls notifyDataSetChanged. There is nothing between the tags held and the tags shown, so the only way to show fewer cards is to hand over fewer tags.

A screen could do that filtering itself, but it would have to repeat a rule that lives in updateStatus. That method reads isActive first, then isVerified, and treats whatever is left as in progress. A second copy of this order elsewhere could drift, and then a list narrowed to one state would contain cards whose text says another. The adapter already owns the distinction, so it is the right place for the option.

I therefore want the rule written once and used twice. A small nested enum, TagStatus, has the constants ACTIVE, READY_TO_ACTIVATE and IN_PROGRESS, and its of method derives one from a Taltazo. updateStatus asks it which text to set, and the filter asks it which tags to keep. The texts themselves stay as they are: the total amount, the activate label and the in-progress text.

For the filter I keep two lists. fastags remains the full copy of what the caller gave, and shownFastags holds the part that passes, in the same order. Removing tags from fastags directly would be shorter, but then going back to all tags would need the caller to supply the data again. Computing the match inside getItemCount and onBindViewHolder would avoid the second list, but each bind would have to walk the tags to find the one at a given position, and the two methods would have to agree on every call.

Both ways of changing what is shown go through one private method, refreshShownFastags. It clears shownFastags, walks fastags, adds the tags that pass and calls notifyDataSetChanged. setFastags calls it after copying, and the new setStatusFilter calls it after storing the choice. Because the choice sits in a field, a later setFastags applies it again without the screen having to repeat it. I stay with notifyDataSetChanged rather than finer notifications, since that is how the adapter already reports a new list and a filter change can add and drop cards anywhere in it.

Take three tags: A with isActive true and isVerified true, B with isActive false and isVerified true, and C with both false. Today setFastags with A, B, C gives an item count of 3, and the cards carry A's total amount, the activate label and the in-progress text. Under the new lines with no filter the count is still 3, with the same order and the same texts. After setStatusFilter(TagStatus.READY_TO_ACTIVATE) the count is 1 and position 0 binds B, with the activate label. Passing null brings all three back.

Tag A is the case worth care, because it is verified as well as active. A filter written only as a check on isVerified would let it through and show a card with an amount among those waiting for activation. Since of tests isActive first, A is ACTIVE and nothing else, so each tag falls into exactly one state and the three filtered views together make up the full list.

I let null mean no filter instead of adding a fourth constant for everything. Such a constant would be a value that of never returns, and updateStatus would have to ignore it. The field starts as null, so an adapter that is only constructed and given a list shows all of it. MyTaltazoController does just that, building the adapter with a click handler and calling setFastags, and neither call changes its signature. When statusFilter is null the loop does not look at a tag's state at all.

When no tag matches, the item count is 0 and the list is simply empty. Whether a screen then shows a message is its own decision. A status that changes inside a Taltazo already held is picked up for filtering only when the shown list is rebuilt, by either setter, so a screen that alters tags in place should still call setFastags. The opening comment and the class comment both describe every tag getting a card, or only setFastags refreshing them, so they need to mention the filter as well.

A test should pin down the unfiltered count and order, each of the three filters on A, B and C, and the return to all tags on null. It should also set a filter first and supply the list afterwards, then supply a second list, and check that the filter holds both times. The active and verified tag deserves its own assertion that it is absent from the ready-to-activate view. These checks probably need a test setup that can run RecyclerView's notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds each Taltazo to an item_my_taltazo card through data binding and reports taps to the
- * listener given to the constructor. setFastags replaces the whole held list and calls
- * notifyDataSetChanged, so every visible card is bound again. Each bind sets the card's Taltazo,
+ * listener given to the constructor. setFastags replaces the whole held list and setStatusFilter
+ * narrows which part of it is shown. Both call notifyDataSetChanged, so every visible card is
+ * bound again. Each bind sets the card's Taltazo,
  * its click handler and its status text.
  */
 package in.co.galtelix.galtelix.taltazo.feature.landing.myfastag;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows one card per Taltazo and passes a tap on a card to the listener given at construction.
+ * Shows one card per Taltazo that matches the status filter, which is every Taltazo by default, and
+ * passes a tap on a card to the listener given at construction.
  */
 public class TaltazoListAdapter extends RecyclerView.Adapter<TaltazoListAdapter.TaltazoViewHolder> {
     private OnTaltazoClickListener listener;
@@ -33,6 +35,15 @@
      * do not show until setFastags is called again.
      */
     private List<Taltazo> fastags;
+    /**
+     * The part of fastags that matches statusFilter, in the same order. Card positions refer to
+     * this list.
+     */
+    private final List<Taltazo> shownFastags = new ArrayList<>();
+    /**
+     * Null shows every Taltazo.
+     */
+    private TagStatus statusFilter;
 
     public TaltazoListAdapter(OnTaltazoClickListener listener) {
         this.listener = listener;
@@ -41,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaltazoViewHolder holder, int position) {
-        holder.bind(fastags.get(position), listener);
+        holder.bind(shownFastags.get(position), listener);
     }
 
     @NonNull
@@ -54,12 +65,48 @@
     public void setFastags(List<Taltazo> fastags) {
         this.fastags.clear();
         this.fastags.addAll(fastags);
+        refreshShownFastags();
+    }
+
+    /**
+     * Shows only the cards with the given status, or every card when status is null. The choice
+     * also applies to lists given to setFastags later.
+     */
+    public void setStatusFilter(TagStatus status) {
+        statusFilter = status;
+        refreshShownFastags();
+    }
+
+    private void refreshShownFastags() {
+        shownFastags.clear();
+        for (Taltazo taltazo : fastags) {
+            if (statusFilter == null || TagStatus.of(taltazo) == statusFilter)
+                shownFastags.add(taltazo);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return fastags.size();
+        return shownFastags.size();
+    }
+
+    /**
+     * The states that a card's status text tells apart.
+     */
+    public enum TagStatus {
+        ACTIVE,
+        READY_TO_ACTIVATE,
+        IN_PROGRESS;
+
+        /**
+         * isActive is read first, so an active tag is ACTIVE whether or not it is verified.
+         */
+        static TagStatus of(Taltazo taltazo) {
+            if (taltazo.isActive)
+                return ACTIVE;
+            return taltazo.isVerified ? READY_TO_ACTIVATE : IN_PROGRESS;
+        }
     }
 
     class TaltazoViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +135,10 @@
          * gives the activate label.
          */
         public void updateStatus(Taltazo taltazo) {
-            if (taltazo.isActive)
+            TagStatus status = TagStatus.of(taltazo);
+            if (status == TagStatus.ACTIVE)
                 this.binding.taltazoNumberText.setText(taltazo.getTotalAmount());
-            else if (taltazo.isVerified) {
+            else if (status == TagStatus.READY_TO_ACTIVATE) {
                 this.binding.taltazoNumberText.setText(binding.taltazoNumberText.getContext().getString(R.string.activate_label));
             } else {
                 this.binding.taltazoNumberText.setText(this.binding.getRoot().getResources().getString(R.string.inProgress_text));
